When a receipts request fails, the receipts page learns nothing beyond the progress indicator ending. On a first load that leaves a blank screen that looks the same as one still waiting for data, and nothing says which page could not be fetched.

Publish the number of the page whose most recent request failed, and withdraw it as soon as another request starts. Also offer a way to send that failed request again with the same page and page size. A failure overtaken by a newer request should not be reported. Successful loading and paging must stay as they are.

The error handler in fetchReceipts holds a single comment saying that errors are ignored. A failing request therefore ends there: the page and page size it was made with are local parameters of that call, and nothing keeps them afterwards. The header confirms the result, since it says an error changes nothing except the progress flag.

That matters most on the first load. Suppose refreshReceipts asks for page 1 with the initial page size and the network is down. Under the present lines the progress flag goes on and off, currentPage is still 1, numberOfPages is still 0, and no observer can tell a failed load from one that has not delivered yet. The same holds for a failed step from page 3 to page 4: page 3 stays put, and the user gets no hint that page 4 was tried.

The view model is the right place to fix this, because it alone knows which request failed. ReceiptsPage obtains this class through viewModels, so it can observe one more LiveData beside the existing ones. I publish the failed page as a nullable Int, where null means there is nothing to retry. A plain Boolean would work, but the number lets the page say which one could not be loaded, and it matches currentPageData in kind.

For the retry I keep the whole request, page and page size together, instead of leaning on currentPage. Since currentPage moves only after a success, it names the last page that loaded, not the one that failed. If a refresh fails while page 3 is displayed, the retry has to ask for page 1, and neither currentPage nor a step from it gives that. The page size belongs there too, because fetchReceipts is public and accepts any size; repeating a call made with 20 using the initial size would fetch a different slice of receipts.

Requests can overlap, as each call to fetchReceipts simply adds another subscription to rxDisposer. So I need a rule for whose failure counts, and the simplest useful one is that only the most recent request matters. Every call creates its own small request object, makes it the latest one and clears any earlier failure. When an error arrives, it is recorded only if its request is still the latest. The comparison is by identity on purpose: two calls for page 2 with the same size are still two separate requests, and the older one must not speak for the newer.

Clearing at the start rather than on success has two benefits. The failure message goes away as soon as a retry begins, while the progress flag takes over. It also means the success handler needs no change at all: by the time a latest request succeeds, its own start has already removed whatever failure came before it. With the identity check in place, an older request failing in the meantime cannot put one back.

Take page 4 failing while page 3 is loaded. Today nothing is published about page 4. With the new code failedPageData receives 4 and currentPage stays 3. Calling retryFailedPage then goes through fetchReceipts with page 4 and the same size; the start posts null, and a success carries on through the existing handler. If the retry fails as well, 4 is posted again and the request can be repeated once more.

Now take two overlapping calls: page 2 is requested, then page 1 by a refresh, and page 2 fails afterwards. The late error belongs to a request that is no longer the latest, so it is dropped and failedPageData stays null. If page 1 fails instead, 1 is published, whatever page 2 did in the meantime.

The error callback runs off the main thread, as the subscription is on the io scheduler, while new requests normally begin on the main one. Without care, an old failure could pass the check just before a new request clears the state and then write itself back. I put both state changes under the same lock with Synchronized, and mark the stored failure volatile because the retry reads it without that lock. The values go out with postValue, which is safe from either thread.

A retry with nothing recorded returns without a request. That also covers a quick double tap: the first tap clears the failure synchronously inside fetchReceipts, so the second finds none and does not send a duplicate.

Existing callers keep their signatures and their results. What they can notice is purely additional: one more LiveData, which gets null at each start and a page number after a relevant failure, and one more public function. The receipts page probably still needs a message and a button wired to these before a user sees any difference. The header comment has to change along with the code, because its claim about errors would become false and its list of published values incomplete.

Tests should pin down a failed first load publishing 1, a retry repeating both page and page size, including a size other than the initial one, and the value returning to null when a new request starts. They should also cover the late failure of an overtaken request publishing nothing, and a retry without a failure making no repository call. The repository is reached directly by name, so a test probably needs a mocking tool able to replace it.

@@ -1,10 +1,11 @@
 /*
  * Loads receipts one page at a time from ReceiptsRepository on the io scheduler and publishes the
  * results through LiveData. The published values are a progress flag around each request, the list
- * items, the total page count and the current page number. refreshReceipts starts at page 1, and
- * loadNextPage and loadPreviousPage step from currentPage within the bounds 1 and numberOfPages.
- * Both bounds change only after a successful response, and an error changes nothing except the
- * progress flag.
+ * items, the total page count, the current page number and the page whose latest request failed.
+ * refreshReceipts starts at page 1, and loadNextPage and loadPreviousPage step from currentPage
+ * within the bounds 1 and numberOfPages. Both bounds change only after a successful response. An
+ * error leaves the list and the page values alone; it ends the progress flag and, if no newer
+ * request has started, is kept so that retryFailedPage can send the same request again.
  */
 package com.cyvenix.app.presentation.pages.receipts.receiptsList
 
@@ -38,6 +39,12 @@
 
     val currentPageData = MutableLiveData<Int>()
 
+    /**
+     * Holds the number of the page whose request failed, or null when there is nothing to retry.
+     * It goes back to null as soon as another request starts.
+     */
+    val failedPageData = MutableLiveData<Int?>()
+
     private val initialPageSize = 100
 
     private val initialPage = 1
@@ -50,11 +57,28 @@
 
     private var currentPage = 1
 
+    /**
+     * The arguments of one fetchReceipts call. Requests are compared by identity, so two calls for
+     * the same page remain two different requests.
+     */
+    private class ReceiptsRequest(val page: Int, val pageSize: Int)
+
+    private var latestRequest: ReceiptsRequest? = null
+
+    /**
+     * The request that retryFailedPage repeats. It is either null or the same object as
+     * latestRequest.
+     */
+    @Volatile
+    private var failedRequest: ReceiptsRequest? = null
+
     fun refreshReceipts() {
         fetchReceipts(initialPage, initialPageSize)
     }
 
     fun fetchReceipts(page: Int, pageSize: Int) {
+        val request = ReceiptsRequest(page, pageSize)
+        beginRequest(request)
         // The subscription is kept in rxDisposer.
         rxDisposer.add(
             ReceiptsRepository.fetchReceiptsSync(page, pageSize)
@@ -67,7 +91,8 @@
                 }
                 .subscribeBy(
                     onError = {
-                        // errors are ignored
+                        // The list and the page values stay; only the failed request is kept.
+                        recordFailure(request)
                     },
                     onSuccess = { response ->
                         postResponseData(response)
@@ -85,6 +110,25 @@
         )
     }
 
+
+    /**
+     * Makes the request the latest one and withdraws the failure of any earlier request.
+     */
+    @Synchronized
+    private fun beginRequest(request: ReceiptsRequest) {
+        latestRequest = request
+        failedRequest = null
+        failedPageData.postValue(null)
+    }
+
+    @Synchronized
+    private fun recordFailure(request: ReceiptsRequest) {
+        // For example, if page 2 fails after a refresh has already asked for page 1, the failure
+        // of page 2 no longer matters and is dropped.
+        if (request !== latestRequest) return
+        failedRequest = request
+        failedPageData.postValue(request.page)
+    }
 
     private fun postResponseData(response: ReceiptsResponse?) {
         val receipts = response?.receipts
@@ -113,4 +157,14 @@
         fetchReceipts(currentPage - 1, initialPageSize)
     }
 
+    /**
+     * Sends the failed request again with the same page and page size. Does nothing when the latest
+     * request has not failed.
+     */
+    fun retryFailedPage() {
+        // fetchReceipts clears failedRequest at once, so a second call in a row returns here.
+        val request = failedRequest ?: return
+        fetchReceipts(request.page, request.pageSize)
+    }
+
 }
